The registration form can mark its resume upload button as being in error, but the two disclaimer rows have no such look. Their checkbox, label and ripple are colored once when the screen is built, so a form turned down over an unticked disclaimer has no built-in way to point at the row at fault.

Let the screen show either disclaimer row in the same coral error look, independently of the other, and return it to normal on request. Both rows must look as they do today until asked otherwise, and ticks must not be affected.

The upload button already has two looks. `setUploadResumeButtonState` takes a boolean, picks `R.color.wizCoral` for an error and `R.color.wizSkyBlue` otherwise, and restyles the button from that one color. The `init` block calls it with `false`, so the button starts in the normal look, and `RegisterFragment` forwards its own error flag to it. That is a complete path from a failed check to something the user can see.

The disclaimer rows have nothing comparable. `disclaimer1CheckBox` sets its `buttonTintList` to sky blue in its initializer, `disclaimer1Text` sets its text to night blue, and `disclaimer1Container` sets a sky-blue `rippleColor`. The second row does the same. These are one-time assignments with no notion of a state, so the cause of the gap is simply that the colors are fixed where the views are declared.

The views are public properties, so the fragment could reach in and recolor them itself. I don't want that. It would spread the choice of coral, the night blue of the label and the ripple's alpha into a class that otherwise asks the view for a state and leaves the colors to it. The upload button sets the pattern, and I follow it: one function per row, taking an `error` boolean, named in the same manner.

I want two public functions rather than one that covers both rows. A user can tick one disclaimer and miss the other, and marking both would point at a row that is fine. The bodies would be identical apart from the views involved, so both delegate to a private `styleDisclaimerRow` that receives the container, the checkbox, the label and the flag. That keeps the rows from drifting apart, and it needs one new import, `TextView`, for the label's type.

The choice between coral and sky blue now has three users, the button and two rows. I move it into a small private `stateColor(error)` and have `setUploadResumeButtonState` use it. The expression inside is the same one as before, so the button gets the same color for the same flag, and the error color of the button and both rows is decided in a single place.

The label needs separate care. In the normal look the checkbox and ripple are sky blue, but the label is night blue, so I can't apply `stateColor` to all three. For an error the label takes coral, and otherwise it goes back to `R.color.wizNightBlue`. Coloring the box alone is possible, but the label is only 12 sp text beside a small box, and I think a coral outline on its own is easy to overlook.

Take the first row with no error. Under the present lines its tint is `wizSkyBlue`, its label `wizNightBlue`, and its ripple `wizSkyBlue` at alpha `(255 * 0.2).toInt()`, which is 51. Under the new lines `setDisclaimer1State(false)` computes `stateColor(false)`, which is `wizSkyBlue`, and assigns exactly those three values. Since `init` makes that call for both rows, a freshly built screen looks as it does now.

Now take the same row after a failed check. Today there is no call to make, and the row stays sky blue and night blue whatever the outcome. With `setDisclaimer1State(true)` the tint and label become `wizCoral` and the ripple becomes `wizCoral` at alpha 51, while the second row keeps its normal colors because none of its views are passed in. A later `setDisclaimer1State(false)` restores all three, since every call assigns every one of them and there is no remembered previous color to get wrong.

With the function assigning these colors, I take the fixed ones out of the declarations. Leaving them would work, because `init` would overwrite them with equal values, but then the normal look would be written down twice and someone changing one copy would wonder why nothing happens. The price is that the rows depend on `init` for their colors, which is already how the upload button ends up with its final ones.

Order matters during construction. The functions read the containers, checkboxes and labels, so they must not run before those properties are initialized. The `init` block sits after every property initializer, so calling them there is safe. The checkbox also calls `setUseMaterialThemeColors(false)` in its own initializer, and the tint still has to come after that call to be the one that applies. It does, because `init` runs later. I keep the theme-colors call where it is and reword its comment, which currently says the tint is set next.

I considered having a tick clear the error automatically. The obvious route is a checked-change listener on the checkbox, but a compound button holds only one such listener, and the fragment probably wants it for tracking consent, so whichever side sets it last would silently disable the other. A state-dependent tint could turn just the box back to sky blue, but the label would stay coral and the row would be half in error. So the look stays until the next call, and the doc comment says so. The caller clears it, just as it has to for the upload button.

The reverse matters too: restyling must not alter consent. `styleDisclaimerRow` neither reads nor writes the checked state, so a ticked row stays ticked if it is marked by mistake, and clearing an error does not tick anything. The row's click listener, which toggles the checkbox, is untouched. The first label gets its text from somewhere else, probably with a link in it. Setting the base text color leaves that text alone, though link spans would probably keep their own color in the error look.

`RegisterFragment` keeps compiling and gets the same results, because `setUploadResumeButtonState` keeps its signature and the constructor still takes only a context. For the new look to reach users, the fragment has to forward a flag for each disclaimer when the form is checked. That is a separate step, and until it happens nothing visible changes. The comment at the top also names what `init` calls, so it has to mention the rows as well.

`RegisterTest` already builds a `RegisterView`, so the cases worth pinning down fit there. A new view should have the sky-blue tint, night-blue label and sky-blue ripple on both rows. Marking the first row should turn its tint and label coral and leave the second alone, and the same the other way round. Clearing should bring back the starting colors. A ticked checkbox should still be ticked after both calls, and the upload button should still be coral for `true` and sky blue for `false`.

@@ -4,8 +4,9 @@
  * a scrolling column holds a title, a description, four outlined text fields, a resume upload
  * button, two tappable disclaimer rows and a register button. Properties are created in
  * declaration order, and each one wires in only views declared before it; the root constraint
- * layout attaches the whole tree last. The init block then calls setUploadResumeButtonState, which
- * restyles the upload button once every property exists.
+ * layout attaches the whole tree last. The init block then calls setUploadResumeButtonState,
+ * setDisclaimer1State and setDisclaimer2State, which color the upload button and the two
+ * disclaimer rows once every property exists.
  */
 package com.mellevo.android.ui.main.events.event.register
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -259,6 +261,13 @@
     }
 
     /**
+     * The accent color of a part of the form that can be in error: coral for the error state, sky
+     * blue for the normal state. The upload button and both disclaimer rows share it.
+     */
+    private fun stateColor(error: Boolean): Int =
+        ctx.color(if (error) R.color.wizCoral else R.color.wizSkyBlue)
+
+    /**
      * Recolors the upload button to sky blue for the normal state or coral for the error state.
      * Text, icon and background tint all get that one color. Each call rebuilds the background as
      * a ripple whose content is the dashed-border drawable and whose mask is a white
@@ -268,7 +277,7 @@
      * block ensures.
      */
     fun setUploadResumeButtonState(error: Boolean) {
-        val color = ctx.color(if (error) R.color.wizCoral else R.color.wizSkyBlue)
+        val color = stateColor(error)
         val colorStateList = ColorStateList.valueOf(color)
         uploadResumeButton.apply {
             iconTint = colorStateList
@@ -325,27 +334,27 @@
     }
 
     /**
-     * Built with a null attribute set. Theme colors are switched off so that the sky-blue button
-     * tint set next is the one applied.
+     * Built with a null attribute set. Theme colors are switched off so that the button tint set
+     * later by setDisclaimer1State is the one applied.
      */
     val disclaimer1CheckBox = view({ MaterialCheckBox(it, null) }) {
         setUseMaterialThemeColors(false)
-        buttonTintList = ColorStateList.valueOf(context.color(R.color.wizSkyBlue))
-    }
-
+    }
+
+    /**
+     * The label has no color here, because setDisclaimer1State sets it for each state.
+     */
     val disclaimer1Text = textView {
         textSize = 12f
         if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_regular), Typeface.NORMAL)
-        setTextColor(context.color(R.color.wizNightBlue))
-    }
-
-    /**
-     * A white row with a sky-blue ripple at alpha (255 * 0.2).toInt() = 51. The checkbox sits 15
-     * dp from the start edge, with its label after it.
+    }
+
+    /**
+     * A white row whose ripple color is set by setDisclaimer1State. The checkbox sits 15 dp from
+     * the start edge, with its label after it.
      */
     val disclaimer1Container = view(::RippleLinearLayout) {
         background = RoundableBackgroundDrawable(Color.WHITE, dp(5))
-        rippleColor = ColorUtils.setAlphaComponent(context.color(R.color.wizSkyBlue), (255 * 0.2).toInt())
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         verticalPadding = dip(5)
@@ -364,23 +373,20 @@
 
     val disclaimer2CheckBox = view({ MaterialCheckBox(it, null) }) {
         setUseMaterialThemeColors(false)
-        buttonTintList = ColorStateList.valueOf(context.color(R.color.wizSkyBlue))
     }
 
     val disclaimer2Text = textView {
         setText(R.string.main_event_register_disclaimer2)
         textSize = 12f
         if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_regular), Typeface.NORMAL)
-        setTextColor(context.color(R.color.wizNightBlue))
     }
 
     /**
      * Uses the same row pattern as disclaimer1Container, but its label text comes from a fixed
-     * string resource.
+     * string resource and its colors are set by setDisclaimer2State.
      */
     val disclaimer2Container = view(::RippleLinearLayout) {
         background = RoundableBackgroundDrawable(Color.WHITE, dp(5))
-        rippleColor = ColorUtils.setAlphaComponent(context.color(R.color.wizSkyBlue), (255 * 0.2).toInt())
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         verticalPadding = dip(5)
@@ -578,11 +584,47 @@
     }
 
     /**
-     * Runs after every property initializer, so uploadResumeButton exists, and starts the button
-     * in its non-error sky-blue look.
+     * Recolors one disclaimer row. The checkbox tint takes the state color, and the ripple takes
+     * it at alpha (255 * 0.2).toInt() = 51. The label is coral in the error state like the rest of
+     * the row, but night blue rather than sky blue in the normal state. Whether the checkbox is
+     * checked is neither read nor changed.
+     */
+    private fun styleDisclaimerRow(
+        container: RippleLinearLayout,
+        checkBox: MaterialCheckBox,
+        label: TextView,
+        error: Boolean
+    ) {
+        val color = stateColor(error)
+        checkBox.buttonTintList = ColorStateList.valueOf(color)
+        label.setTextColor(if (error) color else ctx.color(R.color.wizNightBlue))
+        container.rippleColor = ColorUtils.setAlphaComponent(color, (255 * 0.2).toInt())
+    }
+
+    /**
+     * Shows the first disclaimer row in its error look or its normal look. The look stays until
+     * the next call, so ticking the checkbox does not clear an error by itself.
+     */
+    fun setDisclaimer1State(error: Boolean) {
+        styleDisclaimerRow(disclaimer1Container, disclaimer1CheckBox, disclaimer1Text, error)
+    }
+
+    /**
+     * Does the same as setDisclaimer1State for the second disclaimer row. The two rows are
+     * independent, so either one can be in error alone.
+     */
+    fun setDisclaimer2State(error: Boolean) {
+        styleDisclaimerRow(disclaimer2Container, disclaimer2CheckBox, disclaimer2Text, error)
+    }
+
+    /**
+     * Runs after every property initializer, so all the views recolored here exist. It starts the
+     * upload button in its non-error sky-blue look and both disclaimer rows in their normal look.
      */
     init {
         setUploadResumeButtonState(false)
+        setDisclaimer1State(false)
+        setDisclaimer2State(false)
     }
 
 }
